Reports can only be filtered by pk, scg, complete, sync and tsyncId, although every report belongs to a year and month. Code that needs one reporting period has to hard-code the column names or unbox the year and month by hand, which fails on unset values. Please add a supported way to query and check a report's period, and to tell whether that period is usable.

The model keeps the reporting period as two boxed Long fields, year and month. The column-name constants at the top cover pk, scg, complete, sync and tsyncId, but not the period. So a query for "the report for March 2019" has to spell out "year" and "month" as string literals. That gives up the protection the constants exist for, and a later field rename would only fail at runtime. On the Java side, a caller holding an instance has to compare the period itself. The natural way to write that is getMonth() == 3, which unboxes the Long and throws a NullPointerException when the month was never set. Nothing in the class says whether a stored period makes sense at all, either. The setters accept null and any month value.

I want to keep this additive. I will add two constants, REPORT_COLUMN_YEAR and REPORT_COLUMN_MONTH, equal to the field names, next to the existing ones. I will also add two helper methods. isForPeriod(long year, long month) tells whether a report belongs to a given period. hasValidPeriod() reports whether both parts are set and the month lies between 1 and 12. I am deliberately not adding range checks to setYear and setMonth. Realm's generated proxy overrides those setters on managed objects, so a check placed there would only apply to unmanaged instances. It would also change what callers get when they store data today, which the task does not ask for. I am not adding new fields either. The stored schema stays as it is, and the helpers only read what is already persisted.

Both helpers go through getYear() and getMonth() rather than the fields. On a managed instance the values come from the proxy's overridden getters, and reading through them is the safe choice however Realm handles direct field access. Each getter result is read into a local Long once and null-checked before any comparison, so the unboxing in reportYear == year only happens on non-null values. A report with a null year or month matches no period and has no valid period. Those methods do not throw. The year gets no range check because the existing field comment only names the month bound, and I do not want to invent a year rule.

Take a report with year 2019 and month 3. Today a caller comparing getMonth() == 3 gets true, but the same expression on a report whose month is null throws. With the helpers, isForPeriod(2019, 3) gives true, isForPeriod(2019, 4) gives false, and hasValidPeriod() gives true. For a report with month 13, isForPeriod(2019, 13) still gives true, because it is a pure equality test. hasValidPeriod() gives false, which lets the upload code skip or flag the report before posting it. For a report with month null, both methods give false instead of throwing.

Tests should cover several cases: an unmanaged instance with both values set, each of the two values left null, month 0 and month 13 as the bounds just outside the range, and months 1 and 12 as the bounds inside it. A query test using equalTo with the new constants against a managed instance would confirm that the constant strings match the field names.

@@ -31,6 +31,13 @@
     public static final String REPORT_COLUMN_COMPLETE = "complete";
     public static final String REPORT_COLUMN_SYNC = "sync";
     public static final String REPORT_COLUMN_TSYNC_ID = "tsyncId";
+
+    /**
+     * Column names for the reporting period, so that queries can select the report for a given
+     * year and month without spelling out the field names.
+     */
+    public static final String REPORT_COLUMN_YEAR = "year";
+    public static final String REPORT_COLUMN_MONTH = "month";
 
     /**
      * Every numeric field in this class is a boxed Long, so an unset figure is stored as null
@@ -156,6 +163,29 @@
         this.month = month;
     }
 
+    /**
+     * Returns true when this report is for the given year and month. A report whose year or month
+     * was never set matches no period. The getters are used so that the check also reads the
+     * stored values on a managed instance.
+     */
+    public boolean isForPeriod(long year, long month) {
+        Long reportYear = getYear();
+        Long reportMonth = getMonth();
+        return reportYear != null && reportMonth != null
+                && reportYear == year && reportMonth == month;
+    }
+
+    /**
+     * Returns true when both year and month are set and the month lies between 1 and 12. The
+     * setters still accept any value, so callers can use this before posting the report.
+     */
+    public boolean hasValidPeriod() {
+        Long reportYear = getYear();
+        Long reportMonth = getMonth();
+        return reportYear != null && reportMonth != null
+                && reportMonth >= 1 && reportMonth <= 12;
+    }
+
     public Long getScg() {
         return scg;
     }
